When the level-2 category list is shown in a grid, every entry takes a single cell, so section titles and banners get squeezed into one column beside sub-class entries. Titles and banners should fill a whole row in a grid, with sub-class entries still sharing rows, so the page reads as headed sections. Lists that are not grids should look as they do today.

The adapter already tells its rows apart. getItemViewType returns the item's own item_type, and onCreateViewHolder picks the title layout for 4, the banner layout for 2, and the sub layout for anything else. What it never tells the RecyclerView is how wide each kind of row should be. Under a GridLayoutManager every position falls back to the default span size of 1. A title or banner then sits in one cell next to sub items, and sections run into each other. Titles and banners are meant to separate groups of sub classes, so they need a full row.

The choice belongs to the item type, and the adapter is the only place that knows the mapping. I don't want every host to repeat "4 and 2 are wide" in its own span lookup. So I will override onAttachedToRecyclerView. If the attached layout manager is a GridLayoutManager, I install a SpanSizeLookup. It gives the full span count to types 4 and 2 and 1 to everything else. That matches how onCreateViewHolder already sends unknown types such as 7 to the sub layout, so they take one cell. I read getSpanCount() inside getSpanSize rather than saving it once, so a later change to the span count still gives full-width titles. For a LinearLayoutManager, or no manager at all, nothing happens, and those lists look exactly as they do now. The only new import is GridLayoutManager, which comes from the same support package as RecyclerView.

Here is an example with a span count of 3 and items title(4), sub, sub, sub, banner(2). Today the grid lays them out as title, sub, sub on the first row and sub, banner on the second. With the lookup, the title fills row one, the three subs fill row two, and the banner fills row three. With a span count of 2 and items sub, title(4), sub, the current layout is sub, title then sub. The new layout leaves the first row with the sub alone, puts the title on a row of its own, and puts the last sub on a third row.

There are two edge cases. First, onAttachedToRecyclerView runs when the adapter is set. The fragment calls setAdapter(new CategoryLevel2Adapter(items)), so the grid must already be on the recycler at that point. That is probably the case, but it still has to be checked. If the manager is set afterwards, the lookup is not installed and the list behaves as today. Second, a host that installed its own SpanSizeLookup before setting the adapter has it replaced. I accept that, because the adapter is the one that knows the types. Since getSpanSize goes through getItemViewType, and that reads the shared list by reference, later changes to the data are followed without re-attaching.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. It should check that getSpanSize gives 3 for positions holding types 4 and 2 and 1 for types 1 and 7. It should also check that a LinearLayoutManager host is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid, titles (4) and banners (2) take a whole row while sub items, including
+        // unknown types drawn as sub items, share rows. Other layout managers are left as they are.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    return type == 4 || type == 2 ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
